The option reader hands back enumerated settings in two awkward forms. Optimization level comes back as a bare last segment such as "size". Tune and code model come back as the full stored id. Debugging level and debugging format cannot be read at all. Anyone who builds a command line has to map these values to flags again. That logic already sits in the generic id-to-command lookup, but callers must know each option id to use it. The reader should give the debugging level and format as short values, and give the flag text for optimization level, debugging level, debugging format, tune and code model.

The class resolves a project handle and one named configuration in its constructor. Each getter then asks GetMBSStringOptionValue for a single option id, with an empty path and build type. The results fall into three groups. The enumerated options getARCHbase, getABIbase and getOptimizationActive are cut to their last dot-separated segment. The two floating-point getters map that segment to letters. The free-text "other" options, and getOptionTargetTuneActive and getOptionTargetCodeModelActive, come back unchanged. Only getOptionTarget(String id) does something different. It looks the id up in the configuration's tool chain, then in each tool. If the stored value contains "ilg.gnumcueclipse", it returns op.getCommand(value), which is the flag the option definition declares for that enumerated value.

That gives two gaps. First, the debugging options have only getDebuggingOther. There is no way to read the debugging level or format, even though they are enumerated just like the optimization level. Second, nothing returns flag text for a specific option. A caller who wants the optimization flag, not the word "size", has to call getOptionTarget and spell out the full option id. That spreads the option ids out of the one class meant to hold them. The tune getter even has a comment pointing readers to getOptionTarget for this, which shows the need is known but left to the caller.

I want two kinds of getters. One returns the short enumerated value for debugging level and debugging format. The other returns the command text for optimization level, debugging level, debugging format, tune and code model. Each keeps its option id inside this class, as every other getter does.

For the short values I follow getARCHbase rather than getOptimizationActive. getARCHbase checks for null and empty and returns "" in those cases. getOptimizationActive splits without a guard, so a missing value would throw from the split. Neither debugging getter is in use yet, so nothing relies on that throwing behaviour. The safer form costs nothing. Each new getter fetches the value with the same GetMBSStringOptionValue call, the same empty path and build type, and the same split on a literal dot. It keeps the final element, just as getARCHbase does.

For the command getters I do not copy the tool-chain and tool search. Each command getter sets its id and calls getOptionTarget(id). That method already does the right thing. It returns "" when the value is null. It maps an enumerated id to its command. It passes free text through untouched. It returns "" when no option definition is found. Writing a second search would risk the two drifting apart, for example in which tool wins when several define the same id. Today the tool chain wins and then the first tool in getTools order. Routing through getOptionTarget keeps that order in one place.

Another way would be to change getOptimizationActive, getOptionTargetTuneActive and getOptionTargetCodeModelActive to return commands directly. I rule that out because those getters have callers. Project import code passes the tune value to BaseProperties.getDefaultSelectTune, which probably expects the stored id. Turning it into "-mtune=..." would break that quietly. The existing getters keep their exact results. The command forms sit beside them under their own names.

Here is an example. Suppose the stored optimization level is "ilg.gnumcueclipse.managedbuild.cross.riscv.option.optimization.level.size". Today getOptimizationActive gives "size", and that stays the same. getOptimizationCommand finds the option, sees the "ilg.gnumcueclipse" prefix and returns op.getCommand of that id. That is whatever the definition declares, probably "-Os". Now suppose the debugging level is stored as "ilg.gnumcueclipse.managedbuild.cross.riscv.option.debugging.level.max". No getter reads it today. With the new getters, getDebuggingLevelActive returns "max" and getDebuggingLevelCommand returns that enumerated value's command, probably "-g3".

Some edge cases come from getOptionTarget itself. If the value has no "ilg.gnumcueclipse" prefix, for instance a hand-edited value, the command getter returns it unchanged, just as getOptionTarget does. If the option is not defined in the tool chain or in any tool, the result is "", even when a value was stored. If an enumerated value declares no command, op.getCommand probably returns an empty string, and that passes through. A "none" debugging level would most likely come out that way. Empty output there is right, because no flag should be emitted.

There is a dependency to note. getOptionTarget reads config, which the constructor leaves null when no configuration has the given name. So every command getter has the same need for a matching configuration. The short-value getters do not touch config, and they keep working just like the other string getters. I will state this in the getOptionTarget doc comment, which already explains the need, and name the command getters that share it. I will not add a guard. None exists today, and adding one would change getOptionTarget's behaviour for current callers.

Comments have to stay true. The class comment lists the enumerated options cut to their last segment. It now has to include debugging level and format. It also says getOptionTarget is the only method that uses the resolved configuration. That is still true, because the new command getters reach config only through getOptionTarget. I will add that they route through it. The comment in getOptionTargetTuneActive points to getOptionTarget as the way to get commands. It should now point to the tune command getter.

Where the getters go in the file matters for reading it. getOptimizationCommand goes straight after getOptimizationActive. The two debugging value getters and their command forms go just before getDebuggingOther, so all the debugging getters sit together. The tune command goes after the tune getter. The code model command goes after the code model getter, before getOptionTargetIsaExtensions.

The exception signatures stay as they are. Every new getter declares BuildException and ProcessFailureException, like the rest of the class. getOptionTarget can throw BuildException from op.getCommand, so the command getters have to declare it anyway.

A test should pin down several things. The short debugging values should come back cut to their last segment. Null and empty stored values should return "" from those getters. Each command getter should match getOptionTarget called with the same id, both for an enumerated value and for a free-text value. Finally, getOptimizationActive, getOptionTargetTuneActive and getOptionTargetCodeModelActive should return exactly what they return today.

@@ -3,10 +3,11 @@
  * returns them as strings, mostly as flag text. The constructor resolves the project handle and
  * picks the configuration whose name matches. Each getter then calls GetMBSStringOptionValue with
  * that project, the configuration name, a fixed option id and an empty path and build type.
- * Enumerated options such as ISA base, floating point, ABI and optimization level are cut down to
- * their last dot-separated segment, and the two floating-point getters then map that segment to
- * letters. getOptionTarget is the only method that uses the resolved configuration object, which
- * it needs to turn enumerated ids into option commands.
+ * Enumerated options such as ISA base, floating point, ABI, optimization level and debugging level
+ * and format are cut down to their last dot-separated segment, and the two floating-point getters
+ * then map that segment to letters. getOptionTarget is the only method that uses the resolved
+ * configuration object, which it needs to turn enumerated ids into option commands; the command
+ * getters for optimization level, debugging level and format, tune and code model go through it.
  */
 package org.talvevan.ide.util.riscv;
 
@@ -275,6 +276,16 @@
 		return OptimizationActive.split("\\.")[(OptimizationActive.split("\\.").length - 1)];
 	}
 
+	/**
+	 * Command-line text of the selected optimization level, as declared by the option definition,
+	 * rather than the bare last segment returned by getOptimizationActive.
+	 */
+	public String getOptimizationCommand() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.optimization.level";
+
+		return getOptionTarget(id);
+	}
+
 	public String getOptimizationOther() throws BuildException, ProcessFailureException {
 		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.optimization.other";
 		String path = "";
@@ -361,6 +372,56 @@
 		return value;
 	}
 
+	public String getDebuggingLevelActive() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.debugging.level";
+		String path = "";
+		String buildType = "";
+
+		String value = new GetMBSStringOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path,
+				buildType);
+
+		// Same last-segment cut as getARCHbase, with "" for a missing or empty value.
+		if (value != null && value.length() > 0) {
+			return value.split("\\.")[(value.split("\\.").length - 1)];
+		}
+
+		return "";
+	}
+
+	public String getDebuggingFormatActive() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.debugging.format";
+		String path = "";
+		String buildType = "";
+
+		String value = new GetMBSStringOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path,
+				buildType);
+
+		// Same last-segment cut as getARCHbase, with "" for a missing or empty value.
+		if (value != null && value.length() > 0) {
+			return value.split("\\.")[(value.split("\\.").length - 1)];
+		}
+
+		return "";
+	}
+
+	/**
+	 * Command-line text of the selected debugging level, as declared by the option definition.
+	 */
+	public String getDebuggingLevelCommand() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.debugging.level";
+
+		return getOptionTarget(id);
+	}
+
+	/**
+	 * Command-line text of the selected debugging format, as declared by the option definition.
+	 */
+	public String getDebuggingFormatCommand() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.debugging.format";
+
+		return getOptionTarget(id);
+	}
+
 	public String getDebuggingOther() throws BuildException, ProcessFailureException {
 		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.debugging.other";
 		String path = "";
@@ -377,9 +438,18 @@
 		String path = "";
 		String buildType = "";
 		
-		// Returned whole, including any dotted enumerated id; getOptionTarget is the variant that
-		// turns such ids into commands.
+		// Returned whole, including any dotted enumerated id; getOptionTargetTuneCommand is the
+		// variant that turns such ids into commands.
 		return new GetMBSStringOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
+	}
+
+	/**
+	 * Command-line text of the selected tune option, as declared by the option definition.
+	 */
+	public String getOptionTargetTuneCommand() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.tune";
+
+		return getOptionTarget(id);
 	}
 
 	public String getOptionTargetCodeModelActive() throws BuildException, ProcessFailureException {
@@ -390,6 +460,15 @@
 		return new GetMBSStringOptionValue().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
 	}
 
+	/**
+	 * Command-line text of the selected code model, as declared by the option definition.
+	 */
+	public String getOptionTargetCodeModelCommand() throws BuildException, ProcessFailureException {
+		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.codemodel";
+
+		return getOptionTarget(id);
+	}
+
 	public String getOptionTargetIsaExtensions() throws BuildException, ProcessFailureException {
 		String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.target.isa.extensions";
 		String path = "";
@@ -400,7 +479,8 @@
 	/**
 	 * Takes any option id and returns its command-line text. The stored value is fetched first,
 	 * then the IOption definition is searched for in config, so the constructor must have found a
-	 * configuration with the given name.
+	 * configuration with the given name. The command getters for optimization level, debugging
+	 * level and format, tune and code model all go through here and share that requirement.
 	 */
 	public String getOptionTarget(String id) throws BuildException, ProcessFailureException {
 
